Flashcard questions are HTML and often contain images, but the plain-text form used to name a card in list rows handles them badly. Each image leaves an invisible object-replacement character behind, and paragraph breaks and non-breaking spaces survive as line breaks and odd gaps, so rows show stray glyphs and wrap unpredictably. There is also no way to ask a card which images its question holds without parsing the HTML again elsewhere. The plain text should be a clean single line, and the card should report its question's image sources and whether it has any.

Today getQuestionText passes the question through HtmlCompat.fromHtml in legacy mode, turns the result into a string and trims it. The rendered Spanned carries an object-replacement character (U+FFFC) for every img tag, because that is the character an image span sits on. String.trim only strips characters at or below the space character, so U+FFFC is kept. Paragraph tags in legacy mode become blank lines, and &nbsp; becomes U+00A0, which trim also leaves in the middle of the text. A list row that names a card with this string therefore gets line breaks and a placeholder glyph it cannot draw meaningfully.

The field comment already says the question may hold img tags, so images are expected content rather than an edge case. The search adapter sets an item's name straight from getQuestionText, which is where the stray characters end up on screen.

I want the plain text to drop the placeholder characters and collapse every run of whitespace, line breaks and non-breaking spaces included, into one space before trimming. A precompiled pattern matching both \s and \u00A0 does the collapsing; the placeholder is replaced with a space first so that text on either side of an image does not run together. Both are static final fields; Gson skips static fields, so the serialized shape of the asset is untouched.

For the image side, the card should list the sources of its question's images. The HTML is already rendered by HtmlCompat, and its overload with an Html.ImageGetter hands every img source to the getter in document order. Collecting sources there keeps one rendering path for both the text and the images, instead of adding a second parser into the model. The sync code probably keeps its own Jsoup parsing for downloading images; I leave that alone and do not pull Jsoup into the model. The getter returns null, so the platform falls back to its own placeholder drawable, which is what happens today when no getter is passed at all; the rendered text is the same either way.

So a private renderQuestion takes an optional list; when given, each source is trimmed and added once if it is non-empty and not already present. getQuestionText renders with no list and runs the result through a private toPlainText helper. The public getQuestionImageSources renders into a fresh ArrayList and returns it, and hasQuestionImages says whether that list is non-empty. Nothing is cached on the instance; the question can change when the asset is refilled, and a transient cache would need its own invalidation for little gain.

Take a question of a paragraph "Which organ is shown?" followed by a paragraph holding an img with src "heart.png". Today getQuestionText gives "Which organ is shown?", then line breaks, then U+FFFC, because trim stops at the placeholder. With the new lines the placeholder becomes a space, the whitespace run collapses, and the trim leaves "Which organ is shown?". getQuestionImageSources returns a one-element list with "heart.png", and hasQuestionImages is true.

A question that is only an img tag gives U+FFFC today and an empty string afterwards. That is more honest, but a row would be blank; hasQuestionImages lets a caller choose a fallback label for that case rather than the model inventing one. A null question still renders as the text "null" through String.valueOf, as it does now; I keep that to avoid changing what callers get in a case this task is not about, and getQuestionImageSources returns an empty list for it.

Duplicate sources, such as the same diagram shown twice, are reported once, since a caller wanting to fetch or check images gains nothing from repeats. An img without a src passes null or an empty string to the getter; both are skipped, so the list never holds blanks. Sources are reported as written, relative or absolute; resolving them against a host is not the model's job.

Besides the new methods, the imports grow by Drawable, Html and Spanned from the platform and ArrayList, List and Pattern from the standard library. The getQuestionText comment is rewritten to state the placeholder and whitespace handling, and the question field comment points at the source list. Callers of getCorrect, getFlashcardState, getCategoryId and getQuestion see no difference; getQuestion still returns the raw HTML that the sync code parses.

A test should pin down that getQuestionText contains no U+FFFC, no line break and no U+00A0 for a question mixing paragraphs, an image and &nbsp;; that text on both sides of an inline image is separated by exactly one space; that getQuestionImageSources keeps document order, drops duplicates and empty sources, and is empty for plain-text and null questions; and that an image-only question yields an empty text while hasQuestionImages is true.

@@ -1,6 +1,9 @@
 package com.qualadex.android.model;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -8,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A flashcard (quiz question); its answers are AnswerAssets. When loaded for a category the
@@ -17,7 +24,13 @@
 @Api(path = "flashcards")
 public class FlashcardAsset extends BaseAsset implements Syncable {
 
-    /** HTML; may hold {@code <img>} tags. */
+    /** The character rendered HTML puts where an image stands. */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    /** Runs of whitespace, line breaks and non-breaking spaces included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** HTML; may hold {@code <img>} tags, whose sources getQuestionImageSources() lists. */
     @SerializedName("question")
     private String question;
 
@@ -43,9 +56,28 @@
         return question;
     }
 
-    /** The question as plain text (its HTML rendered), as a list row names the card. */
+    /**
+     * The question as plain text (its HTML rendered), as a list row names the card. Images leave
+     * no placeholder character behind and runs of whitespace, line breaks included, collapse to
+     * single spaces.
+     */
     public String getQuestionText() {
-        return HtmlCompat.fromHtml(String.valueOf(question), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        return toPlainText(renderQuestion(null));
+    }
+
+    /**
+     * The sources of the images in the question, in the order they appear, without duplicates
+     * and without empty sources; empty when the question holds no images.
+     */
+    public List<String> getQuestionImageSources() {
+        List<String> imageSources = new ArrayList<>();
+        renderQuestion(imageSources);
+        return imageSources;
+    }
+
+    /** Whether the question holds at least one image with a source. */
+    public boolean hasQuestionImages() {
+        return !getQuestionImageSources().isEmpty();
     }
 
     public int getCategoryId() {
@@ -86,6 +118,32 @@
         return flashcardState;
     }
 
+    /**
+     * Renders the question HTML. When imageSources is given, the trimmed, non-empty source of
+     * every {@code <img>} is appended to it once, in document order.
+     */
+    private Spanned renderQuestion(@Nullable final List<String> imageSources) {
+        return HtmlCompat.fromHtml(String.valueOf(question), HtmlCompat.FROM_HTML_MODE_LEGACY,
+                new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        if (imageSources != null && source != null) {
+                            String trimmedSource = source.trim();
+                            if (!trimmedSource.isEmpty() && !imageSources.contains(trimmedSource)) {
+                                imageSources.add(trimmedSource);
+                            }
+                        }
+                        return null;
+                    }
+                }, null);
+    }
+
+    /** Drops image placeholders from rendered text and collapses its whitespace to single spaces. */
+    private static String toPlainText(Spanned rendered) {
+        String text = rendered.toString().replace(OBJECT_REPLACEMENT_CHAR, ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Flashcards.CONTENT_URI;
